The clock checks and the two Date factories in SampleClock can only ever look at the machine's own clock. Two of the three messages, above all the time travel one, therefore depend on luck or on resetting the system time, and the dates can never be predicted. Whoever creates a SampleClock should be able to supply a standard java.time clock, and all four checks and both factories should then take their time from it. Creating one with no arguments must keep working and keep following the system time, with the same messages as today.

Each of the four checks stores System.currentTimeMillis() in t1, reads it again for the greater-than test, and, if that test is false, reads it a third time for the equality test. The two Date factories return new Date(), which takes the same machine time. So six methods depend on one source that nobody outside the class can influence, although reporting on a clock is the main thing they do.

The consequence shows in the three messages. "Time travelling, woo hoo!" needs the system clock to be set back in the tiny gap between the first and second read. "Ok, time still moving forward" needs the third read to differ from t1, which usually means a millisecond boundary falls inside the check. "Time stood still!" is probably what appears nearly every time, since the reads follow each other at once. Which one prints is not something a caller can choose.

Take present values to make that concrete. If the machine returns 1000 for all three reads, 1000 > 1000 is false, 1000 == 1000 is true, and the check prints "Time stood still!". To see the first message I would need reads such as 2000 followed by 1000, and no argument, field or setting lets me ask for them. The only way today is to change the time of the whole machine at exactly the right instant.

What is needed is a way to say which clock is being checked. The JDK already has a type for that, java.time.Clock, whose millis() returns the same kind of long the checks compare now. It also brings useful ready-made clocks: a fixed one, one with an offset, one that ticks coarsely. Inventing an interface of my own would give callers one more thing to implement and would gain nothing over the standard one.

I considered giving each check its own parameter instead. That would mean a second version of six methods, and a caller who wants a check and a date from the same clock would have to pass it each time. The clock is a property of the object rather than of a single call, so I hold it in a final field that is set at construction. The method signatures then stay exactly as they are.

The class declares no constructor where its body begins, so adding one that takes a Clock would take away the implicit one if I did nothing more. I therefore write the no-argument constructor out as public, which matches the access the implicit one has in a public class. It delegates with Clock.systemUTC(). The choice of UTC does not shift anything, because millis() counts from the epoch whatever zone the clock carries.

In the checks I replace only the source of the reads. There are still up to three of them, in the same order, with the same comparisons and texts. Reading twice and reusing the value would look tidier, but it would alter when the second and third messages appear, and that is not part of this need. One quirk stays as a result: reads of 1000, 1000 and 999 still give "Ok, time still moving forward", because the last branch covers any third read that differs from t1.

With the new lines the earlier examples become something a caller can arrange. A clock fixed at 1000 gives t1 = 1000, then a false comparison and a true equality, so "Time stood still!" prints on every run. A small Clock subclass that answers 2000 and then 1000 makes 2000 > 1000 true, so the time travel message prints and no third read happens. One that answers 1000, 1001, 1002 reaches the moving forward message.

For the factories, new Date() becomes new Date(clock.millis()). With the default clock that is still the current system time in milliseconds, and each call still builds its own Date, so one caller changing its object cannot affect another. With a clock fixed at 1000, both currentDate and newTimestamp return a Date whose getTime() is 1000. Leaving the factories on the machine clock would be a trap: one object would then report two different times.

Several comments stop being accurate and have to move with the code. The header says that the helpers share no state, and now the checks and factories share a clock. It also says the methods can be called in any order, which still holds, but with a clock that steps on each read the order decides who gets which reading, so I say that. The remark about the wall clock being set back, and the ones about the current time and the current moment, now have to speak of the clock in use.

A few edges are worth stating. A null clock is a caller's mistake; the constructor comment says so, and the first check or date would fail with a NullPointerException. Checks called from several threads on one object are as safe as the supplied clock, and the field itself never changes. The java.time package requires Java 8 or later, so the build's language level still has to be confirmed, though it is probably not an obstacle.

Tests should pin each check against three scripted clocks, one per message, capturing standard output and comparing the exact text. All four checks deserve this, since their bodies are separate copies and one could easily be left on the machine clock. The factories should return the instant of a fixed clock and two distinct objects on two calls. For the no-argument constructor, a date taken between two System.currentTimeMillis() reads should normally lie between them.

@@ -1,13 +1,37 @@
 /*
- * Holds small standalone helpers that share no state. It has static greeting printers, a method
- * that always throws, four clock checks that each print one of three messages, two Date factories
- * and two empty loops. No method calls another, so each can be called alone and in any order.
+ * Holds small standalone helpers. It has static greeting printers, a method that always throws,
+ * four clock checks that each print one of three messages, two Date factories and two empty loops.
+ * The clock checks and the Date factories share the Clock that the instance was created with, which
+ * is the system clock unless another one is given; nothing else is shared.
+ * No method calls another, so each can be called alone and in any order. With a clock that steps
+ * on every read, though, the order decides which readings each call gets.
  */
 package com.obdedor.cy.ui.sample9;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SampleClock {
+    // Every clock check and Date factory reads the time from here.
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the checks and dates follow the time of the machine.
+     */
+    public SampleClock(){
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every check and date of this instance. A fixed clock makes the
+     * checks report that time stood still; one that goes back between the first two reads of a
+     * check makes it report time travel. Only the instant counts, the zone has no effect.
+     * The clock must not be null.
+     */
+    public SampleClock(Clock clock){
+        this.clock = clock;
+    }
+
     /**
      * Ignores args, so null or empty input works; the other two printers print the same line.
      */
@@ -38,14 +62,15 @@
 
      void checkClockForward(){
         // Stores one clock read in t1, then compares it with separate later reads.
-        long t1 = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads.
-        if (t1>System.currentTimeMillis()) {
+        long t1 = clock.millis();
+        // True only if the clock went back between the two reads; for the system clock that
+        // means it was set back.
+        if (t1>clock.millis()) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            // This is a third read; if it still equals t1, the same millisecond held, and
-            // otherwise the last message prints.
-            if (t1 == System.currentTimeMillis()) {
+            // This is a third read; if it still equals t1, the clock gave the same millisecond
+            // again, and otherwise the last message prints.
+            if (t1 == clock.millis()) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -55,11 +80,11 @@
 
      void checkClockStillness(){
         // Same three-way check as checkClockForward.
-        long t1 = System.currentTimeMillis();
-        if (t1>System.currentTimeMillis()) {
+        long t1 = clock.millis();
+        if (t1>clock.millis()) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (t1 == System.currentTimeMillis()) {
+            if (t1 == clock.millis()) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -69,11 +94,11 @@
 
      void checkClockDrift(){
         // Same three-way check as checkClockForward.
-        long t1 = System.currentTimeMillis();
-        if (t1>System.currentTimeMillis()) {
+        long t1 = clock.millis();
+        if (t1>clock.millis()) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (t1 == System.currentTimeMillis()) {
+            if (t1 == clock.millis()) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -83,19 +108,19 @@
 
 
      /**
-      * Each call returns a distinct Date holding the current time.
+      * Each call returns a distinct Date holding the current time of this instance's clock.
       */
      Date currentDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
      void checkClockSkew(){
         // Same three-way check as checkClockForward.
-        long t1 = System.currentTimeMillis();
-        if (t1>System.currentTimeMillis()) {
+        long t1 = clock.millis();
+        if (t1>clock.millis()) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (t1 == System.currentTimeMillis()) {
+            if (t1 == clock.millis()) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -105,8 +130,8 @@
 
 
      Date newTimestamp(){
-        // Same as currentDate: a new Date for the current moment.
-        return new Date();
+        // Same as currentDate: a new Date for the current moment of the clock.
+        return new Date(clock.millis());
     }
 
      void spinEmptyLoop(){
